On the hotel offers screen every room lists all of its offers at once. When one room is sold by many agencies, its rows push the other rooms far down the list, so comparing rooms means a lot of scrolling.

Show only the first three offers of such a room, with a control that says how many more there are and lets the user open and close them. Rooms with up to four offers should look as they do today. An opened room should stay open when filters redraw the list and when the screen is recreated.

In the list loop, once a room's header is added, `room.offers.forEach` builds an `offerRow` for every offer and adds each one straight to `list`. Nothing limits the number of rows. A room with 12 offers therefore puts 12 rows between its header and whatever follows it, and the user has to scroll past all of them to reach the next room.

The filters do not really solve this. They narrow the offers by their properties, whereas the difficulty here is that one room with many offers dominates the screen even when all of those offers are relevant. What is missing is a way to fold a room, so I put the limit where the rows are added and leave the filtered blocks themselves untouched.

The loop now hands each room's offers to a new function, `addOffers`, together with a lambda that builds the row. The lambda calls `offerRow` with the same currency, adult count and kid count as the present line, so a row is built exactly as before. `addOffers` only decides which rows go directly into `list` and which go into a nested vertical `LinearLayout` that can be hidden.

The limit is `COLLAPSED_OFFERS_COUNT`, which is 3, but folding starts only when a room has more than `COLLAPSED_OFFERS_COUNT + 1` offers. With exactly four offers, folding would hide a single row behind a button that needs about the same space, and the user would lose an offer for no gain. So a room with four offers still gets all four rows directly in `list`, with no button, and the same is true of any smaller room.

Take a room with 12 offers. The present lines add 12 rows to `list`. The new lines add three rows, a button reading "+9", and a container that holds the other nine rows and starts hidden. A tap shows the container and changes the label to "−9", and a second tap reverses both. A room with five offers shows three rows and "+2".

I choose a signed number as the label because a worded label would need a new string resource with translations and plural forms, which is more than this screen's code can supply alone. The number also tells the user how much is folded away. A worded label would be friendlier to screen readers, and it can replace the number later without touching the rest of the logic.

The button sits between the first three rows and the container, not after the container. If it came last, opening the room would push it down by nine rows, and closing the room would mean scrolling to find it again. In its present position it has the same rows above it in both states, so a tap does not move it within the list.

The open state cannot live only in the views, because the list is redrawn whenever the filtered blocks change. If visibility were the only record, one tap on a filter would close every room the user had opened. I therefore keep a set of keys, `expandedRooms`, in the fragment, and `addOffers` reads it each time it draws. This also covers a room that shrinks: if filters cut an opened room to four offers, it is drawn without a button, but its key stays in the set, so the room is open again when the filters are relaxed.

The key combines the block's title with the room type's name. The title matters because the same room can probably appear in several blocks when offers are grouped by something other than room, and opening it in one block should not open it in the others. I prefer this to the position in the list, since filtering can shift positions and would then open the wrong room. Either part may be null, and the string template simply turns that into text. The remaining weakness is two rooms with the same name in one block: they share a key, so after a redraw both follow the last choice. That costs a little neatness and loses no offers.

For recreation, for example on rotation, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance while `onCreate` runs once. Reading the saved list again for a later view could reopen rooms that the user has closed in the meantime. When only the view is destroyed, the field itself keeps the state. Callers open this screen through `OffersFragment.create(initialData)`, and that call keeps its signature and its single argument.

The hidden rows are still built eagerly, so the work of creating row views stays about what it is today. Building them on the first tap would save some of it, but the listener would then also have to track whether the rows exist. Visibility alone keeps the toggle easy to follow. The offers keep the order in which the room supplies them, so the three that remain in view are simply the first three. Whether these are also the cheapest depends on the sorting done elsewhere, which I would check before describing them to users that way.

A test should pin down the boundary first: four offers give four visible rows and no button, while five give three visible rows and "+2". It should then tap the button and expect every row to be visible with the label "−2", and tap again and expect the folded state. Two further cases matter: an opened room stays open after a new list of blocks arrives, and it stays open after the fragment is recreated from its saved state. A last case should open a room under one block title and check that a room of the same name under another title stays closed.

@@ -3,9 +3,11 @@
  * OffersInteractor for the list and an OffersFilterInteractor for the controls. It binds the group
  * tabs, the view-all box and the filter checkboxes to the filter interactor, and redraws the rooms
  * and offers whenever the filtered blocks change. Room headers push photo requests into uiActions,
- * which opens a bottom sheet. An offer's Select button sends an analytics event and opens the
- * booking confirmation. Every subscription goes into one CompositeDisposable, which is cleared in
- * onDestroyView after the filter interactor's analytics are sent.
+ * which opens a bottom sheet. A room with many offers shows only the first few, with a button that
+ * opens and closes the rest; the opened rooms survive redraws and are kept in the saved state. An
+ * offer's Select button sends an analytics event and opens the booking confirmation. Every
+ * subscription goes into one CompositeDisposable, which is cleared in onDestroyView after the
+ * filter interactor's analytics are sent.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -68,6 +70,17 @@
 
     /** What the rooms' rows ask for: a room's photos open in a bottom sheet. */
     private val uiActions = PublishRelay.create<OffersUiAction>()
+
+    /**
+     * Keys of the rooms whose offers are all shown. They are held here and not in the views,
+     * because the list is rebuilt on every filter change.
+     */
+    private val expandedRooms = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROOMS)?.let { expandedRooms.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.hl_fragment_hotel_offers, container, false)
@@ -185,9 +198,42 @@
                 list.addView(header)
                 // Each offer row gets the search's currency, the number of adults and the number
                 // of kids.
-                room.offers.forEach { offer -> list.addView(offerRow(offer, searchParams.additionalData.currency, searchParams.guestsData.adults, searchParams.guestsData.kids.size)) }
+                addOffers(list, "${block.title}|${room.roomType?.name}", room.offers) { offer ->
+                    offerRow(offer, searchParams.additionalData.currency, searchParams.guestsData.adults, searchParams.guestsData.kids.size)
+                }
             }
         }
+    }
+
+    /**
+     * Adds a room's offers to the list. When there are many, only the first ones are in view, and
+     * a button with the number of the others opens and closes them. The button stands above the
+     * rows it controls, so it keeps its place when tapped.
+     */
+    private fun addOffers(list: LinearLayout, roomKey: String, offers: List<Proposal>, createRow: (Proposal) -> View) {
+        // A single hidden row would save no space over the button, so it is shown outright.
+        if (offers.size <= COLLAPSED_OFFERS_COUNT + 1) {
+            offers.forEach { list.addView(createRow(it)) }
+            return
+        }
+        offers.take(COLLAPSED_OFFERS_COUNT).forEach { list.addView(createRow(it)) }
+        val rest = offers.drop(COLLAPSED_OFFERS_COUNT)
+        val restRows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        rest.forEach { restRows.addView(createRow(it)) }
+        val button = Button(requireContext())
+        fun showState() {
+            val expanded = roomKey in expandedRooms
+            restRows.isVisible = expanded
+            button.text = if (expanded) "−${rest.size}" else "+${rest.size}"
+        }
+        button.setOnClickListener {
+            // add returns false when the room is already open, and then the tap closes it.
+            if (!expandedRooms.add(roomKey)) expandedRooms.remove(roomKey)
+            showState()
+        }
+        showState()
+        list.addView(button)
+        list.addView(restRows)
     }
 
     /**
@@ -209,6 +255,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROOMS, ArrayList(expandedRooms))
+    }
+
     /**
      * Analytics are sent while the interactor still exists. clear, unlike dispose, leaves the
      * CompositeDisposable usable for the next onViewCreated.
@@ -221,6 +272,10 @@
 
     companion object {
         private const val ARG_INITIAL_DATA = "initial_data"
+        private const val STATE_EXPANDED_ROOMS = "expanded_rooms"
+
+        /** How many offers of a room stay in view while the room is closed. */
+        private const val COLLAPSED_OFFERS_COUNT = 3
 
         /**
          * This is the only place the arguments are set; a fragment built any other way throws once
